The bidirectional iterator can only walk a whole ImmutableList. The valid positions always run from 0 to the list's size. A caller who wants to step back and forth over a slice, such as elements 1 to 3 of a longer list, has no way to stop the walk at the slice's edges. They must either build a separate view first or check the bounds by hand.

The iterator should be able to walk a window [from, to) of the list:
- hasNext and hasPrevious stop at the window's edges.
- nextIndex and previousIndex count from the window's start, as an iterator over a sub-list would.
- Bad window bounds are rejected at construction with IndexOutOfBoundsException.

The existing whole-list behaviour must stay exactly as it is.

Today the class keeps three public fields: the list, a cursor, and the size captured in the constructor. Both directions are bounded by fixed numbers. hasNext compares the cursor with `this.size`, and hasPrevious compares it with 0. The walk therefore always spans the whole list. nextIndex returns the raw cursor, and previousIndex returns the cursor minus one. The only configurable thing is the starting position, which the constructor checks against 0..size with `Preconditions.checkPositionIndex(i, size, "index")`.

The gap is that the lower and upper limits are hard-wired. Neither end can be set by the caller. A ranged walk is a natural use for a cursor-between-elements iterator, and nothing here supports it.

One option the code suggests is to leave the class alone and have callers pass `list.subList(from, to)` to the existing constructor. That works. However, it puts a second bounds-checking layer in front of every `get`, and it means the one class whose job is positional walking over an ImmutableList cannot do a bounded walk itself.

I would rather keep the bounds in the iterator. The cursor stays an absolute position in the underlying list, so `next` and `previous` keep calling `list.get(cursor)` without any offset arithmetic. Only the limit checks and the two index-reporting methods have to know about the window.

Concretely, I add two public final fields, `start` and `end`, next to `size`. hasNext becomes `cursor < end` and hasPrevious becomes `cursor > start`. nextIndex reports `cursor - start`, and previousIndex reports `cursor - start - 1`. This matches what a ListIterator over the equivalent sub-list would report, and it keeps the existing comment true: previousIndex still gives -1 when the cursor is at the start of the window.

I leave `size` in place and still fill it with the list's size. It is public, and other code may read it, so it should keep meaning what it means now.

The new four-argument constructor takes the list, `fromIndex`, `toIndex`, and a starting position relative to the window. It reads the size once. If the bounds are out of order or outside the list, it calls Guava's `Preconditions.checkPositionIndexes(fromIndex, toIndex, size)`, which throws IndexOutOfBoundsException with a message describing the bad range. It then checks the relative start with `checkPositionIndex(i, length, "index")`, where length is `toIndex - fromIndex`. Both checks follow the file's existing pattern of guarding with an explicit condition, calling the Preconditions method, and then `throw null`. The `throw null` line is unreachable in practice but satisfies the compiler. No new import is needed, because Preconditions is already imported.

The old two-argument constructor becomes a delegation: `this(list, 0, list.size(), i)`. With from = 0 and to = size, the range check always passes. The second check is then `checkPositionIndex(i, size, "index")`, the same call with the same arguments as today. So an out-of-range start produces the same exception with the same message.

Cursor, `size`, `start` and `end` then hold 0-based whole-list values. Every method returns exactly what it returns now: hasPrevious tests `cursor > 0`, hasNext tests `cursor < size`, and nextIndex returns the cursor unchanged. One small consequence is that the delegating path calls `size()` twice, once in the delegation and once inside the new constructor. For an ImmutableList that value cannot change, so the header comment only needs rewording to say that the size and bounds are captured at construction.

Here is an example. Take a five-element list [a, b, c, d, e]. Under the present lines, the only walk is over all five elements. With `new IndexedListIterator(list, 1, 4, 0)`, the cursor starts at 1, and hasPrevious is false because 1 is not greater than start 1. The walk then runs as follows:
- nextIndex is 0 and previousIndex is -1.
- Three calls to next return b, c and d.
- The cursor is now 4, hasNext is false, and nextIndex is 3.
- previous then returns d and moves the cursor back to 3.

A start position equal to the window length is also legal. For example, `new IndexedListIterator(list, 1, 4, 3)` starts with hasNext false, and previous returns d. This mirrors the existing javadoc example, where starting at 3 on a three-element list makes previous return element 2.

Several edge cases need care. An empty window such as (2, 2, 0) gives hasNext and hasPrevious both false, nextIndex 0 and previousIndex -1. A window with from greater than to, such as (3, 1, 0), or one with to beyond the size, such as (0, 6, 0) on five elements, fails in checkPositionIndexes before the relative index is looked at. A relative start of 4 on a window of length 3 fails with the "index" message.

The exhausted cases in next and previous still go through `Logger2.logNoSuchElement()`. They now trigger at the window's edges instead of the list's edges. `elementAt` stays an absolute accessor on the list, because it is public and its meaning should not shift. add and set still throw.

Tests should pin down several things:
- The unchanged whole-list behaviour through the two-argument constructor, including the exception for index -1 and for size + 1.
- The forward and backward walk inside a middle window, with nextIndex and previousIndex relative to its start.
- The empty-window case.
- Rejection of reversed bounds, negative bounds and too-large bounds.

@@ -1,7 +1,9 @@
 /*
- * Walks an ImmutableList in both directions from a chosen start. The cursor sits between elements:
- * next reads at the cursor and then moves it forward, while previous moves it back and then reads
- * there. The size is read once in the constructor, and add and set always throw
+ * Walks an ImmutableList, or a window [start, end) of it, in both directions from a chosen start.
+ * The cursor sits between elements: next reads at the cursor and then moves it forward, while
+ * previous moves it back and then reads there. The cursor holds a position in the whole list, but
+ * nextIndex and previousIndex count from the start of the window. The list size and the window
+ * bounds are captured in the constructor, and add and set always throw
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -16,21 +18,42 @@
     public final ImmutableList list;
     public int cursor;
     public final int size;
+    public final int start;
+    public final int end;
 
     /**
      * Start positions from 0 to size inclusive are accepted; outside that range
      * Preconditions.checkPositionIndex throws IndexOutOfBoundsException naming the index. Starting
-     * at 3 on a three-element list gives hasNext false, and previous then returns element 2.
+     * at 3 on a three-element list gives hasNext false, and previous then returns element 2. The
+     * window covers the whole list.
      */
     public IndexedListIterator(ImmutableList abstractImmutableList, int i) {
+        this(abstractImmutableList, 0, abstractImmutableList.size(), i);
+    }
+
+    /**
+     * Walks only the elements from fromIndex inclusive to toIndex exclusive. The bounds must satisfy
+     * 0 <= fromIndex <= toIndex <= size, otherwise Preconditions.checkPositionIndexes throws
+     * IndexOutOfBoundsException. The start position i is relative to fromIndex and must lie from 0
+     * to toIndex - fromIndex inclusive. Starting at 0 on the window 1..4 of a five-element list
+     * makes next return elements 1, 2 and 3, after which hasNext is false.
+     */
+    public IndexedListIterator(ImmutableList abstractImmutableList, int fromIndex, int toIndex, int i) {
         super();
         int size = abstractImmutableList.size();
-        if (i < 0 || i > size) {
-            Preconditions.checkPositionIndex(i, size, "index");
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
+            Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
+            throw null;
+        }
+        int length = toIndex - fromIndex;
+        if (i < 0 || i > length) {
+            Preconditions.checkPositionIndex(i, length, "index");
             throw null;
         }
         this.size = size;
-        this.cursor = i;
+        this.start = fromIndex;
+        this.end = toIndex;
+        this.cursor = fromIndex + i;
         this.list = abstractImmutableList;
     }
 
@@ -45,12 +68,12 @@
 
     @Override // java.util.Iterator, java.util.ListIterator
     public final boolean hasNext() {
-        return this.cursor < this.size;
+        return this.cursor < this.end;
     }
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        return this.cursor > this.start;
     }
 
     @Override // java.util.Iterator, java.util.ListIterator
@@ -67,7 +90,8 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.cursor;
+        // Counts from the start of the window, as an iterator over the sub-list would.
+        return this.cursor - this.start;
     }
 
     @Override // java.util.ListIterator
@@ -84,8 +108,8 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // Gives -1 when the cursor is at the start.
-        return this.cursor - 1;
+        // Gives -1 when the cursor is at the start of the window.
+        return this.cursor - this.start - 1;
     }
 
     @Override // java.util.ListIterator
